The currency input filter packs all of its logic into one long method. It rebuilds the proposed text, cleans it, tests it against a pattern, trims a trailing point, parses it and checks the range, all in nested conditions with a single fall-through rejection at the bottom. The pattern also still accepts a comma that the cleaning step can never leave behind. The filter should be restructured so that the accept-or-reject decision reads plainly and the pattern states only what the cleaned text can contain. Which edits are accepted and which are dropped must stay exactly the same.

Today `filter` does everything inline. It splices `source` into `dest` over the range `dstart` to `dend`, runs the result through `cleanStringCurrency`, and then requires that the cleaned text is not empty and matches `^[0-9]*(,|\.)?[0-9]{0,2}$`. If both hold, it drops a trailing point, parses the text with `Double.parseDouble`, and returns null when `!(input > max) && !(input < min)`. Every other path falls through to `return ""`. The comments explaining the null-versus-empty contract and the deletion case are spread across the branches. To find out when an edit is rejected, you have to trace the nesting and notice that the last line catches every failure.

The pattern carries a small untruth. `cleanStringCurrency` either deletes every comma, when the text contains a point, or turns every comma into a point. So the cleaned string never contains a comma, and the `,` alternative in `(,|\.)?` can never match anything. A reader who sees it will assume commas reach this check, which sends them the wrong way when thinking about locales. I want the pattern to say only what is true: digits, an optional point, and up to two digits.

My plan is to make `filter` a single decision. The proposed text comes from one small helper that applies the pending edit. Whether that text is acceptable comes from a second helper that parses it and checks the range. Parsing becomes its own step, which returns the amount or null when the text is empty or does not fit the pattern. This leaves each piece with one job, and the early return replaces the nesting. The null-or-"" contract and the note about deletions go into one comment on `filter`, where they actually apply. The helpers are private, so nothing outside the class changes. `cleanStringCurrency` and `getFormatter` keep their public signatures, and their behaviour for the text field that calls them stays as it is.

The pattern moves into a precompiled `Pattern` constant, written as `^[0-9]*\.?[0-9]{0,2}$`. `Matcher.matches()` requires a match of the whole string, as `String.matches` does, so the anchors stay harmless and the meaning is unchanged. This needs an import of `java.util.regex.Pattern`. I also considered leaving the regex as a string literal inside the parse helper. Naming it as a constant puts the rule beside the fields, and the constant's comment can say it applies to cleaned text. I also add a one-line comment in `cleanStringCurrency`, after the comma handling, saying that no comma survives past that point, since the pattern now depends on it.

For the range check I write `amount >= min && amount <= max` instead of the doubly negated form. The two differ only for NaN, where the old expression is true and the new one is false. `Double.parseDouble` cannot produce NaN from a string made only of digits and at most one point, so no reachable input behaves differently. An extremely long run of digits parses to Infinity, which is above `max` under both forms and is rejected either way. The trailing-point trim stays in the parse step. An input like "." is already turned into "0." by `cleanStringCurrency`, so the trim leaves "0" and never an empty string.

Here is a worked example. The field holds "12" and the user types "," at position 2. The proposed text is "12,", which cleans to "12.". That matches the pattern and trims to "12", giving 12.0, which lies between the default 0 and 999999.99, so `filter` returns null and the comma stays. This is the same now and after the restructuring. In a second example, with "99999" in the field and a "9" appended twice, the text becomes "9999999" on the second keystroke. That parses to 9999999.0, which is above `max`, so the result is "" now and stays "" after.

Deletions need a separate check. If the field holds "12.34" and the last character is removed, the proposed text "12.3" parses and passes, so the filter returns null. If the whole text is cleared, the cleaned string is empty and the parse step returns null, so `filter` returns "". Because the source is already empty, the deletion still happens, exactly as the existing comment describes. "12.345" fails the two-decimal pattern and is dropped in both versions. I keep that example in the comment on the parse helper.

The `start` and `end` arguments are still ignored and the whole `source` is used, as today. I don't want a refactor to quietly change how partial sources from an input method are treated. The edit helper takes `source`, `dest`, `dstart` and `dend` and returns the spliced string. It's static because it touches no state. The acceptance helper is an instance method because it needs `min` and `max`.

A test should pin down these cases for a default-range filter: appending "," to "12" returns null, "12.345" returns "", clearing the field returns "", and "1000000" returns "". A filter built with a non-zero `min` should reject amounts below it and accept the boundary values exactly. Those boundary cases guard the rewritten comparison. `cleanStringCurrency` should still map ".5" to "0.5", "1,000.00" to "1000.00" and "100,00" to "100.00", since the pattern now depends on that output.

@@ -12,11 +12,15 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CurrencyFilter implements InputFilter {
 
     private final double max;
     private final double min;
+
+    // Digits, an optional point and at most two decimals, matched against cleaned text only.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]*\\.?[0-9]{0,2}$");
 
     public CurrencyFilter() {
         this(0, 999999.99);
@@ -30,29 +34,32 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Returning null keeps the typed input unchanged, while "" drops it; a deletion has an
+        // empty source, so even the rejecting "" lets it through.
+        return isAcceptable(applyEdit(source, dest, dstart, dend)) ? null : "";
+    }
 
-        String sourcePlainText = dest.toString();
-        String sourceNewModifiedText = source.toString();
+    // Applies the pending edit to the current text, since the filter receives only the
+    // inserted piece and the range it replaces.
+    private static String applyEdit(CharSequence source, Spanned dest, int dstart, int dend) {
+        return new StringBuilder(dest.toString()).replace(dstart, dend, source.toString()).toString();
+    }
 
-        // Applies the pending edit to the current text, since the filter receives only the
-        // inserted piece and the range it replaces.
-        String newFinalStringValue = new StringBuilder(sourcePlainText).replace(dstart, dend, sourceNewModifiedText).toString();
+    private boolean isAcceptable(String proposedText) {
+        Double amount = parseAmount(proposedText);
+        return amount != null && amount >= min && amount <= max;
+    }
 
-        String cleanString = cleanStringCurrency(newFinalStringValue);
-        // For example "12.34" passes while "12.345" fails the two-decimal pattern and is rejected;
-        // a deletion has an empty source, so even the rejecting "" lets it through.
-        if (SCRATCHStringUtils.isNotEmpty(cleanString) && cleanString.matches("^[0-9]*(,|\\.)?[0-9]{0,2}$")) {
-            if (cleanString.endsWith(".")) {
-                cleanString = cleanString.substring(0, cleanString.length() - 1);
-            }
-            double input = Double.parseDouble(cleanString);
-            if (!(input > max) && !(input < min)) {
-                // Returning null keeps the typed input unchanged, while the final "" drops it.
-                return null;
-            }
+    // For example "12.34" parses while "12.345" fails the two-decimal pattern and gives null.
+    private static Double parseAmount(String text) {
+        String cleanString = cleanStringCurrency(text);
+        if (!SCRATCHStringUtils.isNotEmpty(cleanString) || !AMOUNT_PATTERN.matcher(cleanString).matches()) {
+            return null;
         }
-
-        return "";
+        if (cleanString.endsWith(".")) {
+            cleanString = cleanString.substring(0, cleanString.length() - 1);
+        }
+        return Double.parseDouble(cleanString);
     }
 
     public static final NumberFormat getFormatter() {
@@ -70,6 +77,7 @@
         } else { //(100,00 or 1000000)
             workString = workString.replaceAll(",", ".");
         }
+        // No comma is left from here on, which AMOUNT_PATTERN relies on.
         // A bare leading separator gets a zero, so ".5" becomes "0.5".
         if (workString.startsWith(".")) {
             workString = "0" + workString;
